The disk list footer shows totals for allocated, total and free capacity, but not for the capacity breakdown columns next to them: volume, spare and failed capacity. A user who scans the footer to see how much of the system's disk space sits in volumes, is held as spares, or is lost to failed chunklets gets no figure. They have to add it up by hand. These columns should be totalled in the footer in the same way as the other scaled capacities. Raw and percentage columns should still get no footer value.

This interface describes one row of the physical disk view. Besides the JSON property names, it tells the footer machinery which columns get a summary. The markers are @FooterSummarize annotations on individual getters. Today exactly three capacity getters carry FooterTotalSummarizer: getAllocatedCapacity, getTotalCapacity and getFreeCapacity. The four error counters carry FooterPositiveValueSummarizer. Every other getter has no @FooterSummarize annotation, so it gets no footer value.

The capacity breakdown further down is getVolumesCapacity, getSparesCapacity and getFailedCapacity. Each is a float in the same scaled unit as allocated, total and free, and each has a raw long and a percentage Integer beside it. None of the three floats is annotated. As a result the footer totals the overall capacity figures but goes silent on the columns that explain how that capacity is split. That is the gap. The class comment even says the footer "totals capacities", which today is only partly true.

The fix follows the established pattern. I put @FooterSummarize(using=FooterTotalSummarizer.class) on the three breakdown float getters. Both FooterSummarize and FooterTotalSummarizer are already imported and used here in exactly this form, so no new import is needed. No new call shape appears either.

I considered FooterPositiveValueSummarizer, since it is the other summarizer the file uses. It is applied to error counters, and judging by its name it probably treats only positive entries specially. Capacities belong with allocated, total and free, which use the total summarizer. A footer for volume capacity that behaved differently from the allocated capacity footer beside it would be confusing. So the total summarizer it is.

I also considered the raw long columns: freeCapacityRaw, volumesCapacityRaw, sparesCapacityRaw, failedCapacityRaw and unavailableCapacityRaw. Nothing in this file puts FooterTotalSummarizer on a long getter. The long getters that are summarized use the positive-value summarizer. I would rather not assume the total summarizer handles longs the way it handles floats without checking it. The scaled floats are also what the footer already shows for the other capacity columns. So the raw columns stay unannotated, and the class comment now says so explicitly.

The percentage columns (freeCapacityPercent, volumesCapacityPercent, sparesCapacityPercent, failedCapacityPercent, unavailableCapacityPercent, allocatedPercentage, freePercentage) must stay unsummarized. Adding per-disk percentages gives a meaningless number, for example two disks at 60% each showing 120%. None of them gets an annotation, and the class comment records this.

Unavailable capacity is the odd one out. It has a raw long and a percentage but no scaled float getter. Totalling it properly would need a new float getter on this interface. That would force every implementer, including PhysicalDiskViewWrapperV1, to add a method. That is a larger change than this footer feature needs, so unavailable capacity stays as it is for now.

Here is an example. Take two disks. The first has volumesCapacity 100.0, sparesCapacity 20.0 and failedCapacity 0.0. The second has volumesCapacity 50.5, sparesCapacity 20.0 and failedCapacity 4.0. Today the footer probably shows totals only for allocated, total and free, and the three breakdown columns have nothing underneath. With the annotations, the total summarizer should produce 150.5 for volumes, 40.0 for spares and 4.0 for failed. On a healthy system where every disk reports failedCapacity 0.0, the failed column footer would read 0.0 rather than being blank. I think that is the honest answer for that column, and it matches how a free capacity of zero already totals.

Nothing changes in what a row serializes to. The @JsonProperty names stay the same and no getter signatures change, so stored data and the client contract are untouched. PhysicalDiskViewWrapperV1 implements this interface and already supplies getFailedCapacity and the other getters. It keeps compiling unchanged, because annotations on an interface method add no obligations to the implementer. The footer logic presumably reads annotations through the interface, because the existing allocated, total and free markers live here and not on the wrapper. The new markers therefore go to the same place and should be picked up the same way. It is worth confirming that the summarizer lookup walks interfaces, but the existing three annotations suggest it does.

The comments need attention in two places. The class Javadoc now names which capacities are totalled and states that raw and percentage columns are not. Each breakdown getter's one-line comment, "capacity, is a float", is extended to say it is totalled in the footer, matching how a reader would find the allocated, total and free getters.

A test should build a small list of view rows with known breakdown values and run the footer summarization. It should assert that volumesCapacity, sparesCapacity and failedCapacity are summed, using values like 150.5, 40.0 and 4.0 from the example. It should also assert that the percentage and raw columns still have no footer entry. The error counter footers should keep using the positive-value summarizer, and their results should not change. A case with all failed capacities at zero pins down the 0.0 total.

Finally, the scope of the change. Three getters gain one annotation each and carry slightly fuller comments, and the class comment is corrected. No behaviour outside the footer shifts. Row content, property order, the search index markers on serialNumber, model and manufacturer, and the SEDState setter are all left alone.

@@ -13,8 +13,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Disk row view; the footer totals capacities and uses the positive-value summarizer for the error
- * counters.
+ * Disk row view; the footer totals the allocated, total and free capacities as well as the volume,
+ * spare and failed capacity breakdown, and uses the positive-value summarizer for the error
+ * counters. Raw and percentage columns are not summarized in the footer.
  */
 public interface PhysicalDiskViewV1 extends PhysicalDiskV1 {
 
@@ -156,8 +157,9 @@
 	@JsonProperty("mediaType")
 	public String getMediaType();
 
-	// Volume - capacity, is a float
+	// Volume - capacity, is a float, totalled in the footer like allocated capacity
 	@JsonProperty("volumesCapacity")
+	@FooterSummarize(using=FooterTotalSummarizer.class)
 	public float getVolumesCapacity();
 
 	// Volume - capacity raw as a Long
@@ -168,8 +170,9 @@
 	@JsonProperty("volumesCapacityPercent")
 	public Integer getVolumesCapacityPercent();
 
-	// Spares - capacity, is a float
+	// Spares - capacity, is a float, totalled in the footer like allocated capacity
 	@JsonProperty("sparesCapacity")
+	@FooterSummarize(using=FooterTotalSummarizer.class)
 	public float getSparesCapacity();
 
 	// Spares - capacity raw as a Long
@@ -180,8 +183,9 @@
 	@JsonProperty("sparesCapacityPercent")
 	public Integer getSparesCapacityPercent();
 
-	// Failed - capacity, is a float
+	// Failed - capacity, is a float, totalled in the footer like allocated capacity
 	@JsonProperty("failedCapacity")
+	@FooterSummarize(using=FooterTotalSummarizer.class)
 	public float getFailedCapacity();
 
 	// Failed - capacity raw as a Long
